Deleting a visa document removes its stored files from the base and temp directories while the database transaction is still open. If that transaction later rolls back, the link and the Document row come back but the files are gone, and nothing can restore them. Files should disappear only once the row deletes are committed, and should stay untouched on a rollback. Without a transaction, removal should still happen straight away. Callers should know that files now remain until their own transaction commits, and that a failing file removal no longer undoes the row deletes.

documentDelete mixes two kinds of work with different guarantees. Deleting the link and the Document goes through the DAOs and belongs to a transaction declared with Propagation.REQUIRED. Deleting the files goes through fileHandler and takes effect immediately. The present order is link, then the base copy, then the temp copy, then the Document row, all before the method returns. The transaction can only commit after that, so every file is gone before anyone knows whether the rows will be.

The weakness shows when something fails late. The Document delete comes after the file deletes, and the persistence layer probably defers the SQL until flush or commit. If the Document is still referenced by some other row, for instance, the constraint error arrives when the files have already been removed. REQUIRED also means the method can join a transaction opened by its caller, and then anything that caller does afterwards can trigger the rollback too.

Take a Document with id 7 and path visa/a.pdf, a base directory of /data and a temp directory of /work, on Unix. Today documentMap holds the single entry 7 to visa/a.pdf, the loop checks /data/visa/a.pdf and /work/visa/a.pdf and deletes whichever exist, and then row 7 is deleted. If the commit fails, row 7 is back with path visa/a.pdf and neither file exists. The user sees a document that cannot be opened, and no retry repairs it.

With the order I want, the same call deletes the link and row 7 inside the transaction and only remembers visa/a.pdf. On a rollback nothing has touched the disk, so the restored row still points at a real file. On a commit the two paths are checked and deleted exactly as they are now. The end state of a successful call is therefore the same; only the moment of the file removal moves.

Simply moving the file loop below documentDAO.delete would be the smallest step, and I reject it. It covers an exception thrown directly by that DAO call, but not a failure at flush or commit, nor a rollback caused by the caller. The removal has to hang on the commit itself. Spring already offers that through TransactionSynchronizationManager, which lives in the same transaction module the annotations here come from, so no new dependency is needed.

I use afterCommit rather than afterCompletion. afterCompletion also runs on rollback, so I would have to test the status, and Spring logs exceptions from it instead of passing them on. An exception from afterCommit does reach the caller, which keeps a failing fileHandler.delete visible as an error. For the callback type I extend TransactionSynchronizationAdapter, because it works on older Spring versions where the interface has no default methods; I do not want to assume a recent one.

What changes is the meaning of such an error. Today an unchecked exception from the file handler escapes the transactional method and, under Spring's default rules, rolls the rows back. Afterwards the rows are already committed when it is thrown. The leftover is then an orphaned file, which wastes space but misleads nobody, whereas a row without its file is a visible loss. A process that dies between the commit and the callback leaves the same harmless kind of leftover. I think that is the right side to fail on, but it must be stated to callers.

There is a case with no transaction to wait for, such as a test that constructs the service and calls it without the Spring proxy. Registering a synchronization then throws an IllegalStateException, so I ask isSynchronizationActive first and remove the files at once when it says no. In that situation the rows have already been passed to the DAOs, so the files still go last.

The map can go as part of this. Its own comment says it holds at most one entry, and its only purpose is to carry an id and a path from one block to the next. The two branches after it differ only in whether files are touched; both load the Document by id and delete it. With the file work moved out, one load and delete serves both, and a single check on the path decides whether any file removal is scheduled.

That check matters for a Document with an empty path. Today such a Document never enters the map, so the else branch deletes only its row. If the path is "" under the new lines, StringUtils.isNotEmpty is false, nothing is scheduled and the row is still deleted. Dropping the check would build /data/ as the target and hand the base directory itself to the file handler, so it has to survive the restructuring.

I read the path into a local before any delete happens. The callback runs when the transaction is over and the entity may be detached by then, so I would rather capture a plain String than hold on to document1 and call getPath later. The parameter the anonymous class captures is declared final, which also keeps it compiling at older language levels.

The path building is currently written out four times, twice for the existence check and twice for the delete. I fold it into one small private method that takes a root directory and the stored path, and call it for the base directory first and the temp directory second. The order, the existence check and the strings passed to fileHandler stay the same. The comment with the /data example moves there, since that is where the concatenation will live.

One consequence deserves a check on the calling side. If a caller deletes a document and, within the same outer transaction, writes a new file at the same relative path, the deferred removal will take the new file. Today it would not, as the old file is gone first. Upload paths are probably unique per document, but that still has to be confirmed. Also, if one call deletes several documents in one transaction and the first removal throws, Spring does not run the later callbacks, so those files stay behind.

A test should pin the ordering rather than just the end state. With synchronization initialised by hand and mocked DAOs and file handler, calling documentDelete for visa/a.pdf must delete the link and the row and leave fileHandler.delete uncalled; firing afterCommit must then delete both existing copies, base before temp. Completing with a rollback status must delete nothing. Two more cases cover an empty path, where no callback is registered, and no active synchronization, where the files are removed before the method returns. The header comment claims the files go before the Document row, so it has to be corrected along with the method's own description.

@@ -1,8 +1,9 @@
 /*
  * Manages the files linked to a student visa: it lists links through two id-based DAO queries,
  * finds one link by visa and document ids, and removes links. documentDelete is the one method
- * here that also touches disk. It removes the stored file from both the base and the temp
- * directory before deleting the Document row. removeVisaDocument drops only the link row. Both
+ * here that also touches disk. It deletes the link and the Document row, and removes the stored
+ * file from both the base and the temp directory only once those deletes have committed, so a
+ * rollback never loses a file. removeVisaDocument drops only the link row. Both
  * directories come from properties, so the paths stored on a Document are relative to them.
  */
 package in.oblaro.academia.server.service.impl;
@@ -17,9 +18,7 @@
 import in.oblaro.academia.server.service.StudentVisaDocumentService;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +27,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Spring MVC Service for the JPA entity StudentVisaDocument.
@@ -43,14 +44,14 @@
 
 	/**
 	 * This is the prefix for a Document's stored relative path when its file is located for
-	 * deletion.
+	 * deletion, once the row deletes have committed.
 	 */
 	@Value("${document.constant.base.dir}")
 	private String baseDir;
 
 	/**
 	 * This is a second root checked for a copy at the same relative path, and a file found there
-	 * is deleted too.
+	 * is deleted too, right after the one under the base directory.
 	 */
 	@Value("${document.constant.temp.dir}")
 	private String tempDir;
@@ -84,6 +85,10 @@
 	/**
 	 * Removes one visa document link, its files and its Document row. Nothing is deleted if the
 	 * id has no link or its link holds no Document.
+	 * <p>
+	 * The files go only after the surrounding transaction has committed, which may be the
+	 * caller's own. A rollback leaves them in place, and a failure to remove a file is thrown to
+	 * the caller but no longer undoes the row deletes.
 	 */
 	@Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -98,43 +103,38 @@
             Document document1 = documentDAO.findById(studentVisaDocument.getDocument().getId());
             if (document1 != null) {
 
-                // Holds at most one entry here. A Document with an empty path is never added, so
-                // it has no file to remove and only its row is deleted below.
-                Map<Long, String> documentMap = new HashMap<>();
-                // Document Map which needs to be deleted from FS
-                if (document1.getId() != null && StringUtils.isNotEmpty(document1.getPath())) {
-                    documentMap.put(document1.getId(), document1.getPath());
-                }
-                // The link is loaded and deleted first, and the Document it points to is removed
-                // only after its files.
+                // Read before the row is deleted, because the files are removed after commit.
+                String storedPath = document1.getPath();
+                // The link is loaded and deleted first, then the Document it points to.
                 StudentVisaDocument entity = getBaseDAO().load(fileDocumentId);
                 studentVisaDocumentDAO.delete(entity);
-                if (documentMap != null && !documentMap.isEmpty()) {
-                    for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-
-                        // The path is the root, the platform separator and the stored path; with
-                        // root /data and path visa/a.pdf on Unix this gives /data/visa/a.pdf. Each
-                        // copy is deleted only if present, so a missing file does not stop the row
-                        // delete.
-                        File file = new File(baseDir + File.separatorChar + entry.getValue());
-                        if (fileHandler.isFileExists(file)) {
-                            fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-                        }
-                        File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-                        if (fileHandler.isFileExists(tempFile)) {
-                            fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-                        }
-                        Document document = documentDAO.load(entry.getKey());
-                        documentDAO.delete(document);
-                    }
-                } else {
-                    Document document = documentDAO.load(document1.getId());
-                    documentDAO.delete(document);
+                Document document = documentDAO.load(document1.getId());
+                documentDAO.delete(document);
+                // A Document with an empty path has no file to remove, only its row.
+                if (StringUtils.isNotEmpty(storedPath)) {
+                    deleteFilesAfterCommit(storedPath);
                 }
             }
         }
     }
 	
+    /**
+     * Removes the files at the given stored path once the current transaction has committed.
+     * With no transaction to wait for, they are removed at once.
+     */
+    private void deleteFilesAfterCommit(final String storedPath) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            deleteStoredFiles(storedPath);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                deleteStoredFiles(storedPath);
+            }
+        });
+    }
+
 	@Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public StudentVisaDocument findDocumentByVisaIdDocId(Long visaid, Long documentid) {
@@ -149,6 +149,22 @@
     public void removeVisaDocument(StudentVisaDocument studentVisaDocument) {
         studentVisaDocumentDAO.delete(studentVisaDocument);
     }
+
+    private void deleteStoredFiles(String storedPath) {
+        deleteIfExists(baseDir, storedPath);
+        deleteIfExists(tempDir, storedPath);
+    }
+
+    /**
+     * The path is the root, the platform separator and the stored path; with root /data and path
+     * visa/a.pdf on Unix this gives /data/visa/a.pdf. A missing file is skipped.
+     */
+    private void deleteIfExists(String rootDir, String storedPath) {
+        String fullPath = rootDir + File.separatorChar + storedPath;
+        if (fileHandler.isFileExists(new File(fullPath))) {
+            fileHandler.delete(fullPath);
+        }
+    }
 	
 
 }
